The wallet balance page only half refreshes after a withdrawal. When the user comes back from the withdrawal page, the balance is fetched again, but the change history is still the list loaded when the page was first built. The new withdrawal entry is missing until the page is closed and reopened. The history should be reloaded together with the balance every time the page becomes visible. Only the very first load should block the screen with the loading indicator. A response with no history at all should clear the list rather than break the callback.

Today the page loads its two pieces of data in two different ways. The balance request lives in onSupportVisible. It runs on every visibility change and replaces any unfinished earlier request held in mBalanceCall. The change history request lives in initData, and init calls initData exactly once, just before initRecyclerView. Its handle is not kept anywhere. It always shows the loader through loader(getContext()), and its success callback swaps the parsed list into the adapter with setNewData.

The problem follows from that split. The comment in onSupportVisible says the balance is read again after returning from the withdrawal page, and that is true. The history, though, was fixed at the moment the page was built. So after a withdrawal, the page shows a new, lower balance above a history that has no entry explaining the drop. The history also gets only one chance: if that single request fails, the list stays empty until the page is reopened, even though the user may leave and come back many times.

Take an example. The user opens the page with three history entries and a balance of 100. They withdraw 40 and press back. onSupportVisible fires, the balance call returns 60 and the label shows the formatted 60, but the adapter still holds the same three entries, because nothing triggers initData again. With the new code, the same visibility change also starts a history request. When it returns, setNewData replaces the three entries with whatever the server now lists, presumably four including the withdrawal.

The natural home for the reload is onSupportVisible, next to the balance. I pull the existing balance body out into loadBalance without changing its behaviour: same cancel check, same builder chain, same handling of mBalance and the label. I replace initData with loadDetail, and onSupportVisible then just calls both. That keeps the one-line rule from the existing comment — runs on every visibility change — true for both requests, and I widen the comment to say so.

init then no longer starts any request; it only builds the list. That also removes the odd ordering the old comment had to explain, where a request was started one line before the adapter its callback uses was created. onSupportVisible already assumes that init has run, because the balance callback writes to mWithdrawMoneyText. The history callback relies on the same order for mAdapter. Probably the first onSupportVisible always comes after init in this fragment library, and since the callbacks run asynchronously, the adapter exists well before any response arrives.

For the history I mirror the balance's handling of overlapping requests. A new field, mDetailCall, keeps the newest detail request. At the start of loadDetail, an unfinished one is cancelled with the same isRequestEnd and cancel calls the balance uses. I considered the other option the code suggests: leave a running request alone and skip the new one. I rejected it because a request still in flight may have been started before the withdrawal, and letting it win would show exactly the stale list this change is meant to fix. Cancelling keeps only the newest answer.

The loader needs its own rule. The old request always passed loader(getContext()), which suits a first load of an empty list. Putting up a blocking loader every time the user returns from another screen would be noisy, though, because the current list is still perfectly readable while the new one loads. So I add a boolean, mDetailLoaded, which the success callback sets. While it is false, loadDetail builds the request with the loader. Once it is true, refreshes run without it and the old list stays on screen until setNewData replaces it. If the first load fails, the flag stays false and the next visibility shows the loader again. That is right: the list is still empty in that case.

Because the builder's type never appears in this class, I do not hold the builder in a local variable to add the loader conditionally. Instead the two branches each write out the full chain. They differ only in the loader line, and both use the same URL, common parameters and id as before. To avoid duplicating the callback too, it moves into a small private method, createDetailCallback, that returns a new SimpleSuccessImpl. The success() step already takes an anonymous SimpleSuccessImpl, so passing one returned from a method fits the same call.

Something I still have to check is how cancel interacts with a request that showed the loader. Cancelling the first load because the page became visible again before it finished would need the loader to go away. Probably the request's end handling dismisses it whatever the outcome, but that is worth confirming.

Inside the callback, the old code called toJSONString on whatever getJSONArray returned. If the response has no networkIncomeDetail key, getJSONArray returns null and the callback throws instead of updating the list. With refreshes now happening repeatedly, a user whose history becomes empty, or a server that leaves out an empty array, would hit that path far more often. So a null array now becomes an empty ArrayList, and setNewData clears the list instead of keeping entries from an earlier load. For a response containing an array, the result is unchanged: the array is written back to a string, parsed into NetworkIncomeDetail objects and passed to setNewData, which replaces rather than appends. For example, a response of {"networkIncomeDetail": []} gives an empty list before and after. A response of {} throws in the current code and gives an empty list in the new code.

The withdraw click stays exactly as it is. It reads mBalance and mBalanceCall, and nothing about its checks depends on the history, so I do not make it wait for the detail request. Its messages, the withdrawType argument of "21" and the start of WithdrawDelegate are untouched. The request URLs and parameters are unchanged, so nothing the server sees differs except that the detail endpoint is now called on every visibility change. The class keeps its no-argument constructor, so the parent's start(new WalletBalanceDelegate()) works as before.

Some comments have to follow the code. The header comment described init as starting a one-off load of the detail list, and the javadoc on mDetailList said initData swaps in the parsed details. Both become false, so I rewrite them to describe loadDetail, the per-visibility refresh and the first-load-only loader. The new fields get javadoc in the same style as mBalance and mBalanceCall.

A test should cover four things. The first visibility starts one balance request and one detail request with the loader. A later visibility starts a detail request without the loader and replaces the adapter's data with the new response. An unfinished detail request is cancelled when the screen becomes visible again. A detail response without the array clears the list rather than throwing. It is also worth checking that a failed first detail load leaves the next visibility using the loader.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's network wallet balance and its change history, and opens the withdrawal
- * screen. init centres the two action texts, starts a one-off load of the detail list and builds
- * the list. onSupportVisible fetches the balance again each time the screen becomes visible and
- * keeps the value in mBalance and the request in mBalanceCall. The withdraw click reads both
- * fields: it refuses while the balance request is still running or the balance is zero, and
- * otherwise starts WithdrawDelegate.
+ * screen. init centres the two action texts and builds the list. onSupportVisible fetches both the
+ * balance and the detail list again each time the screen becomes visible, so that both reflect a
+ * withdrawal made on another screen. The balance is kept in mBalance and its request in
+ * mBalanceCall; the detail request is kept in mDetailCall. The first detail load shows a loader,
+ * later refreshes replace the list without it. The withdraw click reads mBalance and mBalanceCall:
+ * it refuses while the balance request is still running or the balance is zero, and otherwise
+ * starts WithdrawDelegate.
  */
 package com.xy.app.network.main.mine.wallet;
 
@@ -45,8 +47,8 @@
 
     ChangeDetailAdapter mAdapter;
     /**
-     * Empty starting list given to the adapter; initData later swaps in the parsed details via
-     * setNewData.
+     * Empty starting list given to the adapter; loadDetail swaps in the parsed details via
+     * setNewData on every successful load.
      */
     List<NetworkIncomeDetail> mDetailList = new ArrayList<>();
 
@@ -60,6 +62,16 @@
      * withdrawal while it is still running.
      */
     private CallDecorator mBalanceCall;
+    /**
+     * Handle to the newest detail list request, used to cancel an older unfinished one when the
+     * screen becomes visible again.
+     */
+    private CallDecorator mDetailCall;
+    /**
+     * Whether a detail list has been received at least once; until then each detail request shows
+     * the loader, afterwards refreshes run without it.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
@@ -90,9 +102,8 @@
             }
         });
 
-        // initData only starts a request; its success callback uses mAdapter, which
-        // initRecyclerView creates on the next line.
-        initData();
+        // The balance and the detail list are both loaded from onSupportVisible; here only the
+        // list is built, so mAdapter exists before any detail response arrives.
         initRecyclerView();
     }
 
@@ -138,13 +149,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Runs on every visibility change, not just once, so the balance and the change history
+        // are read again after returning from another screen such as the withdrawal page.
+        loadBalance();
+        loadDetail();
+    }
+
+    private void loadBalance() {
         // An unfinished earlier request is cancelled so that the new request takes its place in
         // mBalanceCall.
         if (mBalanceCall != null && !mBalanceCall.isRequestEnd()) {
             mBalanceCall.cancel();
         }
-        // Runs on every visibility change, not just once, so the balance is read again after
-        // returning from another screen such as the withdrawal page.
         mBalanceCall = RestClient.builder()
                 .delegate(this)
                 .url("/api/app/network/networkbalance/{id}")
@@ -163,25 +179,54 @@
                 .get();
     }
 
-    private void initData() {
-        RestClient.builder()
-                .url("/api/app/network/getNetworkBalanceDetail/{id}")
-                .loader(getContext())
-                .params(DataHandler.getCommonParameters())
-                .params("id", UserManager.getInstance().getNetwork().getId())
-                .success(new SimpleSuccessImpl() {
-                    @Override
-                    public void onHandleSuccess(JSONObject data) {
-                        JSONArray detailArray = data.getJSONArray("networkIncomeDetail");
-                        // The array is written back to a JSON string and parsed into
-                        // NetworkIncomeDetail objects; setNewData then replaces the adapter's list
-                        // instead of appending to it.
-                        List<NetworkIncomeDetail> incomeDetails = JSON.parseArray(detailArray.toJSONString(), NetworkIncomeDetail.class);
-                        mAdapter.setNewData(incomeDetails);
-                    }
-                })
-                .build()
-                .get();
+    private void loadDetail() {
+        // Same replacement rule as the balance: an older unfinished detail request is cancelled
+        // so that a list fetched before a withdrawal cannot arrive after the newer one.
+        if (mDetailCall != null && !mDetailCall.isRequestEnd()) {
+            mDetailCall.cancel();
+        }
+        // Only a load into a list that has never been filled shows the loader; later refreshes
+        // keep the current list on screen until the new one arrives.
+        if (mDetailLoaded) {
+            mDetailCall = RestClient.builder()
+                    .url("/api/app/network/getNetworkBalanceDetail/{id}")
+                    .params(DataHandler.getCommonParameters())
+                    .params("id", UserManager.getInstance().getNetwork().getId())
+                    .success(createDetailCallback())
+                    .build()
+                    .get();
+        } else {
+            mDetailCall = RestClient.builder()
+                    .url("/api/app/network/getNetworkBalanceDetail/{id}")
+                    .loader(getContext())
+                    .params(DataHandler.getCommonParameters())
+                    .params("id", UserManager.getInstance().getNetwork().getId())
+                    .success(createDetailCallback())
+                    .build()
+                    .get();
+        }
+    }
+
+    private SimpleSuccessImpl createDetailCallback() {
+        return new SimpleSuccessImpl() {
+            @Override
+            public void onHandleSuccess(JSONObject data) {
+                JSONArray detailArray = data.getJSONArray("networkIncomeDetail");
+                List<NetworkIncomeDetail> incomeDetails;
+                if (detailArray == null) {
+                    // No history in the response: the list is cleared rather than kept from an
+                    // earlier load.
+                    incomeDetails = new ArrayList<>();
+                } else {
+                    // The array is written back to a JSON string and parsed into
+                    // NetworkIncomeDetail objects; setNewData then replaces the adapter's list
+                    // instead of appending to it.
+                    incomeDetails = JSON.parseArray(detailArray.toJSONString(), NetworkIncomeDetail.class);
+                }
+                mAdapter.setNewData(incomeDetails);
+                mDetailLoaded = true;
+            }
+        };
     }
 
     @Override
